The application tracks how many activities are visible, whether an ad activity has been opened and whether the build is debuggable, but it keeps all of this private. Nothing else can ask whether the game is in the foreground or whether the user just came back from an ad. The `isRunning` flag is never updated at all. Expose this state so game code can, for example, avoid counting a return from an ad as a fresh resume.

The class registers lifecycle callbacks that keep `mFinalCount` as starts minus stops. It sets `fromAds` to true when an `AdActivity` or `AudienceNetworkActivity` is created, and it reads `DEBUGGABLE` from the application flags. All four fields are private, though, and the class has no getters. The state is collected and then never used. `isRunning` is declared but never assigned, so it always stays false. `fromAds` is set once and never cleared, so even with a getter it would report an ad from long ago as if it had just happened.

The smallest useful feature is a few read methods on the application object. The main activity or game code can reach them by casting the application context. I will keep `isRunning` in step with the counter inside `onActivityStarted` and `onActivityStopped`, setting it to `mFinalCount > 0` after each change, and expose it as a foreground check. I considered computing the answer on demand from `mFinalCount` and dropping `isRunning`. Updating the existing field is better because it gives the declared field the meaning its name suggests, and there is no reason to remove a field others may rely on.

For the ad flag, a plain getter is not enough because nothing ever clears the flag. I will add a consume-style method that returns the current value and resets it to false. A caller that checks on resume then sees true exactly once after an ad was shown. The flag is still never cleared inside the callback, so I will keep the comment there and point it at the new reset. `DEBUGGABLE` only needs a simple getter.

Lifecycle callbacks run on the main thread, and these accessors will probably be called from activity code on the same thread, so no synchronisation is needed. Here is an example sequence. The game activity starts (count 1), an interstitial starts (count 2), the game activity stops (count 1), and the interstitial stops (count 0). Under the new code the foreground check reads true, true, true, then false. Today `isRunning` reads false at every step. If the interstitial was an `AdActivity`, the first consume call afterwards returns true and the second returns false. Today the value cannot be read from outside the class at all.

The test already gets the application from `RuntimeEnvironment` and calls `onCreate()`, and that path is unchanged. A test can invoke the registered callbacks by driving activities through Robolectric. It should pin down that the foreground check follows start and stop pairs, that the ad flag is reported once and then reset, and that a non-ad activity leaves the flag false.

@@ -63,10 +63,11 @@
 
             public void onActivityStarted(Activity activity) {
                 GameApp.this.mFinalCount++;
+                GameApp.this.isRunning = GameApp.this.mFinalCount > 0;
             }
 
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The flag is set once and is not cleared here.
+                // The flag is set once and is not cleared here; consumeFromAds() resets it.
                 if ((activity instanceof AdActivity) || (activity instanceof AudienceNetworkActivity)) {
                     GameApp.this.fromAds = true;
                 }
@@ -74,7 +75,28 @@
 
             public void onActivityStopped(Activity activity) {
                 GameApp.this.mFinalCount--;
+                GameApp.this.isRunning = GameApp.this.mFinalCount > 0;
             }
         });
     }
+
+    /** True while at least one activity is started and not yet stopped. */
+    public boolean isInForeground() {
+        return isRunning;
+    }
+
+    /** True when the package is marked debuggable. */
+    public boolean isDebuggable() {
+        return DEBUGGABLE;
+    }
+
+    /**
+     * Returns whether an ad activity has been created since the last call, and clears the flag so
+     * the same ad is reported only once.
+     */
+    public boolean consumeFromAds() {
+        boolean result = fromAds;
+        fromAds = false;
+        return result;
+    }
 }
